The product list's search box only narrows the items loaded at the moment the text is typed. When the user keeps scrolling with a query in place, every product from the next page is appended unfiltered, so items that do not match show up among the results. A query typed before the first page arrives is ignored in the same way. When nothing matches, the list goes blank with no message. The typed query should stay in force for every page that loads later. When the loaded items contain no match, the usual empty-products message should appear.

At present, afterTextChanged takes the text, runs filter over productModel and hands the matches to adapter.animateTo. The query is not stored anywhere, though. The only moment it is used is inside that callback. Paging goes through resultMarketProduct. On a later page it calls productModel.addAll and adapter.addItems with the full product list from the response. On page 1 it calls adapter.setData(productModel). Neither path knows that a query is active, so both show unfiltered items whenever the user has typed something before the data arrives.

Here is an example. Page 1 holds "Apple Juice" and "Milk", and the user types "juice". The adapter then shows only "Apple Juice". The user scrolls, and page 2 brings "Orange Juice" and "Bread". Today both new rows are appended, so the filtered view now holds "Apple Juice", "Orange Juice" and "Bread". With the change, only "Orange Juice" is appended. productModel still receives both new products, so clearing the text later brings back everything that has been loaded.

The second gap concerns the empty state. If the user types "tea" against the same data, filter returns an empty list and animateTo shows nothing. The empty view stays hidden, because page 1 was non-empty and EmptyView(2) was called then. The screen is simply blank. EmptyView(0) already shows the empty-products image and text, so I reuse it rather than add a new string. When a later keystroke finds matches again, EmptyView(2) hides it.

To fix this, I keep the last typed text in a field, searchQuery, which starts as an empty string. afterTextChanged stores the text there before it filters. Paging can then consult the query. An empty query behaves exactly as it does now: filter matches every item for an empty string, and I also keep the old calls unchanged in that case. On page 1 with no query, adapter.setData(productModel) still receives the productModel reference itself, not a copy. On later pages with no query, adapter.addItems still receives the response's full list. I do not want to change what the adapter holds when no one is searching.

When a query is set, the page-1 branch filters the freshly assigned productModel and passes the matches to setData. The later-page branch filters only the new products. It calls addItems and hides the empty view only if at least one of them matches. It must not show the empty message when no new item matches, because matches from earlier pages may already be on screen. So a later page can only hide the message, never raise it.

The empty-view decision for a full filtering pass sits in a small helper, updateSearchEmptyView, which afterTextChanged and the page-1 branch both use. It does nothing while productModel is empty. That case means either page 1 has not answered yet or page 1 came back empty. In the first case, showing "no products" would be premature. In the second, resultMarketProduct has already called EmptyView(0). I considered adding a "first page loaded" flag, but the emptiness check covers both cases without another piece of state. When productModel is not empty, the helper shows status 0 for no matches and status 2 otherwise. With an empty query, all loaded items match, so clearing the text reliably hides any search-driven message.

There is one interaction with scrolling that works in our favour. The scroll listener compares against linearLayoutManager.getItemCount(), which counts the filtered rows. A short filtered list reaches its end quickly, so the next page is requested sooner and new matches flow in while the user searches. The listener needs no change for this. isLoading and pageNumber are untouched, and showErorrResp still rolls back a failed page step as before.

The remaining edge cases are these. A null product list on a later page still fails in addAll exactly as it does today; guarding it is a separate matter. The filter stays case-insensitive, so "JUICE" matches "Orange Juice". The page-1 branch runs EmptyView(2) before it filters, and the helper then overrides that with 0 when nothing matches. A query typed before page 1 arrives changes nothing on screen at that moment, because productModel is empty then. It is applied once the data comes in.

Two comments need updating. The resultMarketProduct doc must say that the adapter receives only matching items while a query is typed. The afterTextChanged doc should mention the stored query and the empty message. Its remark that clearing the text restores all loaded items stays true, because productModel is never filtered in place.

A test should pin down several cases. With a query of "juice", page 2 appends only the matching product to the adapter, while productModel grows by the whole page. A query that matches nothing shows the empty-products view, and a following keystroke that matches hides it. With an empty query, setData and addItems receive the same lists as today. A query typed before the first response neither shows the empty view early nor leaves non-matching items on screen once page 1 lands.

@@ -79,6 +79,10 @@
      */
     private List<Products> productModel = new ArrayList<>();
     /**
+     * Text last typed into the search box; pages that arrive later are narrowed by it too.
+     */
+    private String searchQuery = "";
+    /**
      * One-element filter lists, rebuilt from GroupId and MarketId on each request.
      */
     private List<Integer> valuesGroup = new ArrayList<>();
@@ -262,7 +266,8 @@
      * Clears isLoading first so scrolling can trigger again, and updates totalPages only when
      * pagination is present. On page 1 a non-empty product list replaces productModel and hides
      * the empty view, while an empty or missing list shows the empty message. Later pages append
-     * to both productModel and the adapter. A null results object leaves everything unchanged.
+     * to productModel in full; while a search query is typed, the adapter receives only the items
+     * that match it. A null results object leaves everything unchanged.
      */
     @Override
     public void resultMarketProduct(ProductAdvanceSearch productAdvanceSearch) {
@@ -280,14 +285,32 @@
                     // productModel now refers to the response's own list, so later pages are
                     // appended to that list object.
                     productModel = productAdvanceSearch.getResults().getProducts();
-                    adapter.setData(productModel);
+                    if (searchQuery.isEmpty()) {
+                        adapter.setData(productModel);
+                    } else {
+                        // A query typed before this page arrived still applies to it.
+                        final List<Products> filteredModelList = filter(productModel, searchQuery);
+                        adapter.setData(filteredModelList);
+                        updateSearchEmptyView(filteredModelList);
+                    }
                 } else {
                     EmptyView(0);
 
                 }
             } else {
-                productModel.addAll(productAdvanceSearch.getResults().getProducts());
-                adapter.addItems(productAdvanceSearch.getResults().getProducts());
+                final List<Products> newProducts = productAdvanceSearch.getResults().getProducts();
+                productModel.addAll(newProducts);
+                if (searchQuery.isEmpty()) {
+                    adapter.addItems(newProducts);
+                } else {
+                    // Only matches join the filtered view; earlier matches may already be shown,
+                    // so a page without matches never raises the empty message.
+                    final List<Products> newMatches = filter(newProducts, searchQuery);
+                    if (!newMatches.isEmpty()) {
+                        adapter.addItems(newMatches);
+                        EmptyView(2);
+                    }
+                }
             }
         }
 
@@ -362,6 +385,18 @@
      * Case-insensitive substring match on product names that keeps the input order; an empty query
      * matches every item.
      */
+    /**
+     * Shows the empty-products message when the loaded items hold no match for the query and hides
+     * it once there is one. Does nothing while no products are loaded, since the page-1 response
+     * decides the empty view then.
+     */
+    private void updateSearchEmptyView(List<Products> shown) {
+        if (productModel == null || productModel.isEmpty()) {
+            return;
+        }
+        EmptyView(shown.isEmpty() ? 0 : 2);
+    }
+
     private List<Products> filter(List<Products> dataModels, String q) {
         q = q.toLowerCase();
         final List<Products> filteredModelList = new ArrayList<>();
@@ -376,14 +411,18 @@
 
     /**
      * Filters only the pages loaded so far and passes the matches to adapter.animateTo.
-     * productModel itself is not changed, so clearing the text brings back all loaded items.
+     * productModel itself is not changed, so clearing the text brings back all loaded items. The
+     * text is kept so that later pages are filtered the same way, and the empty-products message
+     * appears while no loaded item matches.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        searchQuery = s.toString();
         if (productModel != null && adapter != null) {
-            final List<Products> filteredModelList = filter(productModel, s.toString());
+            final List<Products> filteredModelList = filter(productModel, searchQuery);
             adapter.animateTo(filteredModelList);
             rvProduct.scrollToPosition(0);
+            updateSearchEmptyView(filteredModelList);
         }
     }
 
